A successful store, update, delete or make-default call on AddressRepo reports only on that call's own stream. The address list in _addressLive keeps its old content until somebody asks for it again. A screen observing both can therefore show a deleted address or the wrong default.

Whoever creates the repository should be able to ask for the list to be brought up to date after each write the server accepts. That update must not put the list into a loading or error state, and it must not alter the write's own result. Repositories created as today must behave as before.

Each write callback in AddressRepo ends in the same way. It posts the server body through event.successResponse to the stream that belongs to the write, which is _addEditAddressLive, _deleteAddressLive or _makeDefaultLive, and then the try block is over. Nothing at that point touches _addressLive, so the address list stays as it was when it was last loaded.

This matters because all four writes change what the list should contain. A store adds an entry, an update alters one, a delete removes one, and make-default moves the default mark. The repository knows the exact moment at which the list becomes outdated, yet every screen has to remember to ask for it again. Forgetting to do so on one of the four paths gives a list that disagrees with the server.

The simplest answer is to call getAllAddress() at the end of each write, but I do not want that. It is the call for a visible load, so it probably posts a loading event first and an error event if the request fails. A list that is already on screen would then be replaced by a spinner, and possibly by an error, although the user's write went through. I want a separate quiet request that publishes only a good result.

The behaviour has to be opt-in. AddressViewModel creates the repository as AddressRepo() and drives all four writes, and it may already reload the list itself. PersonalInfoViewModel also uses AddressRepo() and only calls getAllProvinces(). A constructor parameter refreshListAfterWrite with default false keeps both constructions compiling and sends no extra request for them. A flag on each write method would also work, but the choice belongs to the screen as a whole, and four flags would make it easy to miss one.

The next question is which writes count as accepted. The comment above the success line in storeAddress says that the line is reached when isSuccess is true, and also when it is false with errors null. The comment in makeDefaultAddress likewise says that any 2xx with a body counts as success, even when isSuccess is false. Reaching the success line is therefore not proof that anything changed, so the refresh must check isSuccess on the body itself.

I put that check in one helper, refreshListAfter, which takes the body and returns early when the option is off, the body is null or isSuccess is false. Each callback then needs only one call after its success post. The parameter is nullable because makeDefaultAddress passes a serverResponse declared as AddEditAddressDto?, and the helper can absorb that without a !! at the call site.

The order of the two steps matters. The write's event goes out first and the refresh starts afterwards, so an observer of the write stream hears its result without waiting for a second request. The call sits inside the callback's try block, however, and the catch there posts a failureResponse. An exception thrown while starting the refresh would then replace a success that has just been posted. For that reason refreshAddressList catches its own exceptions and prints the stack trace, as the other code here does.

Quick successive writes need care as well. If two deletes finish close together, two refreshes can be in flight, and the response to the first may arrive last and bring back the second deleted address. I keep the latest refresh in refreshCall and cancel it before starting another. The callback also returns when call.isCanceled is true, so a response that was already on its way when the cancel happened cannot be published.

Being offline is handled before that cancel. If the device has lost its connection between the write and the refresh, the method returns and leaves any earlier refresh alone, since cancelling it would gain nothing. A refresh answered with a non-2xx code or an empty body also leaves the list untouched, and so does a transport failure. The list is then as old as it would be today, which is an acceptable floor. A 401 is different, because it means the session is no longer valid, so it goes to unAuthenticated().

Take a deleteAddress(7) whose body has isSuccess true, with a list holding ids 5 and 7. Under the present lines deleteAddressLive gets the success event and _addressLive still holds 5 and 7. With AddressRepo(refreshListAfterWrite = true), deleteAddressLive gets the same event, then a list request goes out, and _addressLive receives a success event with only id 5. With AddressRepo() the outcome is what it is now.

Now take makeDefaultAddress(5) where the server answers 200 with isSuccess false. Today _makeDefaultLive receives that body as a success event, and observers have to read the flag. That stays so with the option on, and the helper returns without a request because nothing changed on the server. The KDoc of makeDefaultAddress says that its callback does not look at isSuccess, which stops being accurate once the helper reads it. I reword it to say that the flag does not affect the posted event.

One ordering remains open. A getAllAddress() that was started before the write and is still running can post its older answer after the refresh. Cancelling that load would leave its observers without an outcome unless the refresh took over its error reporting, and that would undo the quiet behaviour. I accept this case and mention it in the KDoc, because a screen can avoid it by not writing while the list is loading.

Threading needs nothing new. The class comment already requires the main thread for these methods because they assign LiveData.value directly. The refresh starts from a Retrofit callback that assigns LiveData.value itself, so it is on the same thread. This also means that refreshCall needs no synchronisation.

Tests should pin down the default first: with AddressRepo(), no write leads to a list request. With the option on, each of the four writes with isSuccess true should lead to exactly one list request and one success event on _addressLive, with no loading event before it. A body with isSuccess false should lead to none. A refresh that fails should leave both _addressLive and the write's success event as they were, and a second accepted write should cancel a refresh that is still pending.

@@ -26,8 +26,14 @@
  * getSharedToken() and unAuthenticated() come from BaseApiRepo. Each request method assigns
  * LiveData.value directly, which LiveData accepts only on the main thread, so callers must invoke
  * these methods from it.
+ *
+ * @param refreshListAfterWrite when true, every store, update, delete or make-default call that
+ * the server accepts is followed by a quiet reload of the address list into _addressLive. It is
+ * off by default, in which case a write touches only its own stream.
  */
-class AddressRepo : BaseApiRepo() {
+class AddressRepo(
+    private val refreshListAfterWrite: Boolean = false
+) : BaseApiRepo() {
     /**
      * Private backing stream for province results; provincesLive exposes it read-only by upcasting
      * to LiveData.
@@ -63,6 +69,12 @@
      * RetrofitClient.get() returns.
      */
     private val addressApi = RetrofitClient.get().create(AddressApi::class.java)
+
+    /**
+     * The latest quiet list reload, kept so that a newer one can cancel it. Without this, a slow
+     * response to an older reload could overwrite the list fetched after a later write.
+     */
+    private var refreshCall: Call<AddressDto>? = null
 
     /**
      * Fetches the province list and reports it through provincesLive.
@@ -159,6 +171,57 @@
                 _addressLive.value = event.failureResponse();
             }
         })
+    }
+
+    /**
+     * Called by each write once its own event is posted. Reloads the list only if the repository
+     * was created with refreshListAfterWrite and the body reports isSuccess, because a write can
+     * be posted as a success event while its body says that it was refused.
+     */
+    private fun refreshListAfter(result: AddEditAddressDto?) {
+        if (!refreshListAfterWrite || result == null || !result.isSuccess) return
+        refreshAddressList()
+    }
+
+    /**
+     * Fetches the address list without disturbing the one on screen. Only a good response is
+     * posted to _addressLive; there is no loading event, and being offline or failing leaves the
+     * stream as it was. A getAllAddress call started before the write is not cancelled, so its
+     * older answer can still arrive after this one.
+     */
+    private fun refreshAddressList() {
+        // Exceptions stop here, since the calling write callback would otherwise report its
+        // finished write as a failure.
+        try {
+            if (!NetworkingHelper.getNetworking().isOnline) return
+            refreshCall?.cancel()
+            val newCall: Call<AddressDto> = addressApi.getAllAddress(getSharedToken())
+            refreshCall = newCall
+            newCall.enqueue(object : Callback<AddressDto?> {
+                override fun onResponse(call: Call<AddressDto?>, response: Response<AddressDto?>) {
+                    try {
+                        // A newer reload has replaced this one, so its list may be out of date.
+                        if (call.isCanceled) return
+                        if (response.code() == 401) {
+                            unAuthenticated()
+                            return
+                        }
+                        if (!response.isSuccessful || response.body() == null) return
+                        val event = ResponseEvent<AddressDto>()
+                        _addressLive.value = event.successResponse(response.body())
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+
+                override fun onFailure(call: Call<AddressDto?>, t: Throwable) {
+                    // Nothing is posted: the write itself succeeded, and the list already held by
+                    // _addressLive is more useful to a screen than an error.
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -227,6 +290,9 @@
                     // cases post the body as a success, so observers read isSuccess from the body
                     // itself.
                     _addEditAddressLive.value = event.successResponse(serverResponse)
+                    // Comes after the post, so observers get the write's result without waiting
+                    // for the list.
+                    refreshListAfter(serverResponse)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     _addEditAddressLive.value = event.failureResponse()
@@ -296,6 +362,7 @@
                         }
                     }
                     _addEditAddressLive.value = event.successResponse(serverResponse)
+                    refreshListAfter(serverResponse)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     _addEditAddressLive.value = event.failureResponse()
@@ -348,6 +415,7 @@
                         }
                     }
                     _deleteAddressLive.value = event.successResponse(serverResponse)
+                    refreshListAfter(serverResponse)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     _deleteAddressLive.value = event.failureResponse()
@@ -365,8 +433,9 @@
 
 
     /**
-     * Marks an address as default; unlike the other write calls, its callback does not look at
-     * isSuccess or errors.
+     * Marks an address as default; unlike in the other write calls, isSuccess and errors have no
+     * influence on the event posted. isSuccess only decides whether the list is reloaded when
+     * refreshListAfterWrite is on.
      */
     fun makeDefaultAddress(addressId: Int) {
         lateinit var call: Call<AddEditAddressDto>
@@ -395,6 +464,7 @@
                     // Any 2xx with a body counts as success, even one whose isSuccess is false, so
                     // observers of makeDefaultLive must check that flag themselves.
                     _makeDefaultLive.value = event.successResponse(serverResponse)
+                    refreshListAfter(serverResponse)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     _makeDefaultLive.value = event.failureResponse()
